Converting a binding into a `Device` is harder to read than the small job deserves. The colon-separated MAC is assembled character by character with index arithmetic, `bluetooth` is checked for emptiness twice in a row, and the rules for the name and the MAC sit in the middle of the field copying, explained only by scattered comments. Make the conversion read as a plain list of assignments, with each formatting rule stated once in its own spot. Every `Device` must come out exactly as today, including for empty, underscore-free and odd-length values, and callers must not need changes.

`transformDevice` does two kinds of work. It copies `device_id`, `sn` and `nick_name` straight across, and it derives two values: a name out of `sn` and a MAC out of `bluetooth`. The copying is trivial, but the derivation of the MAC takes up most of the function, so a reader who wants to know which field feeds which has to step over a loop to find out.

The loop is the main cause. It walks `bluetooth.indices`, appends each character to a `StringBuffer`, and appends a colon when `i % 2 != 0` and `i` is not the last index. That is a hand-written way of saying "pairs joined by colons", and it needs a three-line comment to say so. When the comment is so much clearer than the code, the code is at the wrong level.

The second problem is plain duplication. The block is entered only if `bluetooth.isNotEmpty()`, and the first thing it does after creating the buffer is ask `bluetooth.isNotEmpty()` again. Nothing touches `bluetooth` in between, so the inner check does no work and only adds a level of nesting. The intermediate `mac` value is likewise used once, on the very next line.

The standard library already has the operation I want: `chunked(2)` cuts a string into pieces of two characters, with a shorter last piece if the length is odd, and `joinToString(":")` puts a colon between pieces but never after the last. Those two properties match the two halves of the loop's condition, so no special case for the final index remains. `chunked` arrived in Kotlin 1.2; the project is probably well past that, but it is worth a glance at the build settings.

Take the sample `bluetooth` value "83DECACCC2A4". The loop adds colons after indexes 1, 3, 5, 7 and 9, and skips index 11 because it is the last, giving "83:DE:CA:CC:C2:A4". With `chunked(2)` the pieces are "83", "DE", "CA", "CC", "C2" and "A4", and joining them yields the same text.

The odd and short cases deserve the same care. For "ABC" the loop puts a colon after index 1 and then appends "C", so the result is "AB:C"; the pieces "AB" and "C" join to the same thing. For "AB" index 1 is also the last index, so no colon appears, and a single piece joins to "AB" as well. A single character comes back unchanged either way.

For the name, `sn.split("_").first()` builds a whole list to keep its first element. `substringBefore("_")` says directly what is meant and returns the whole string when the delimiter is missing, which is the documented behaviour today. "ZWRJ001_1805" gives "ZWRJ001" under both, "ZWRJ001" stays "ZWRJ001", and a value starting with an underscore, such as "_1805", gives an empty name under both.

I keep the two outer emptiness checks. It is tempting to drop them, since both helpers would return an empty string for empty input, but then `device.name` and `device.mac` would be assigned an empty string instead of being left at whatever default `Device` gives them. I don't want this cleanup to rest on those defaults being empty, so an empty `sn` or `bluetooth` must still skip the assignment.

I considered writing the whole conversion as `Device().apply { ... }`, which would drop the repeated `device.` prefix. It is a trap here: `sn` and `nick_name` exist on both the binding and the `Device`, so inside the block `sn = sn` would assign the new device's own value to itself. Avoiding that takes qualified `this` references that are noisier than the prefix. The local `device` stays, and so does the order of the assignments.

The two rules become private functions of `BindInfoBean`, `shortName` and `macAddress`, placed right after the conversion. They read only the binding's own fields, so they belong there and not in a general string utility that nothing else is known to need. I make them functions and not stored properties because the bean is probably filled from a server response by a mapper, and a new field could get drawn into that mapping. A private function adds no state at all.

Nothing changes for the rest of the program. A login fragment takes a `BindInfo` as a parameter and a registration view model holds one in a `MutableLiveData`; both depend only on the class, and `transformDevice` keeps its name, its lack of parameters and its return type. The comments do need to move with the code: the remarks on `device_id` and on empty values go to a doc comment on `transformDevice`, the examples go with the helper they describe, and the header comment says where the name and the MAC are worked out.

A test can pin all of this through `transformDevice` without reaching the private functions. I would check a full twelve-character `bluetooth`, an odd length such as "ABC" and a lone pair, then `sn` with one underscore, with several and with none. Two more cases matter most, because they guard the checks I chose to keep: with an empty `sn` the `name` equals that of a fresh `Device()`, and with an empty `bluetooth` the `mac` does too. A last assertion that `id` comes from `device_id` while the binding's own `id` holds something different would protect the one copy that is easy to get wrong.

@@ -1,7 +1,7 @@
 /*
  * Holds the list of device bindings, each with its product details, and turns one binding into a
- * Device: transformDevice fills the Device id from device_id, takes its name from sn, formats
- * bluetooth as a colon-separated MAC and copies the nick name.
+ * Device: transformDevice fills the Device id from device_id and copies sn and the nick name, while
+ * shortName takes the Device name from sn and macAddress formats bluetooth as a colon-separated MAC.
  */
 package com.pelmelix.repo.foundation.repository.device.entity
 
@@ -37,36 +37,34 @@
         var bluetooth: String = ""
         var product_info: ProductInfoBean = ProductInfoBean()
 
+        /**
+         * Builds a Device from this binding.
+         *
+         * The Device id comes from device_id, not from this binding's own id field. An empty sn
+         * leaves name at its Device default, and an empty bluetooth does the same for mac.
+         */
         fun transformDevice(): Device {
             val device = Device()
-            // The Device id comes from device_id, not from this binding's own id field.
             device.id = device_id
-            // The name is the part of sn before the first underscore, so "ZWRJ001_1805" gives
-            // "ZWRJ001"; an sn without an underscore is used whole.
-            if (sn.isNotEmpty()) device.name = sn.split("_").first()
+            if (sn.isNotEmpty()) device.name = shortName()
             device.sn = sn
 
-            // An empty bluetooth leaves mac at its Device default.
-            if (bluetooth.isNotEmpty()) {
-                val stringBuffer = StringBuffer()
-                if (bluetooth.isNotEmpty()) {
-                    for (i in bluetooth.indices) {
-                        stringBuffer.append(bluetooth[i])
-                        // A colon goes after each odd index except the last, which pairs the
-                        // characters: "83DECACCC2A3" becomes "83:DE:CA:CC:C2:A3", and an odd
-                        // length such as "ABC" gives "AB:C".
-                        if (i % 2 != 0 && i != bluetooth.length -1){
-                            stringBuffer.append(":")
-                        }
-                    }
-                }
-                val mac = stringBuffer.toString()
-                device.mac = mac
-
-            }
+            if (bluetooth.isNotEmpty()) device.mac = macAddress()
             device.nick_name = nick_name
             return device
         }
+
+        /**
+         * The part of sn before the first underscore, so "ZWRJ001_1805" gives "ZWRJ001".
+         * An sn without an underscore is used whole.
+         */
+        private fun shortName(): String = sn.substringBefore("_")
+
+        /**
+         * The characters of bluetooth in pairs, joined by colons: "83DECACCC2A3" becomes
+         * "83:DE:CA:CC:C2:A3", and an odd length such as "ABC" gives "AB:C".
+         */
+        private fun macAddress(): String = bluetooth.chunked(2).joinToString(":")
 
 
         class ProductInfoBean {
